The class that returns a device's user code carries its one result in a roundabout way. The out-parameter is kept as object state and written during cleanup, the set-up and run sequence is written out twice, and the properties variant builds an array of its own just to read one number back. The device row is also copied into fields that serve a single check or none.

Simplify this so that there is one path to the result, and the rule for choosing between the device's user and the login's user reads plainly. All existing entry points must keep returning the same codes.

This class answers one question with one integer, yet that integer takes a long way out. privateExecute works it out in AV8UsuCod, cleanup copies it into element zero of an array held in the aP0 field, and the entry points then rely on that array. To see what executeUdp returns I have to follow the value through a field, a one-element array and a method whose name suggests only closing things down.

The same indirection causes the duplication. executeUdp and execute_int both store an array in the field, call initialize and call privateExecute. They differ only in where the array comes from, and in executeUdp reading element zero at the end. The properties variant adds a third layer: it allocates its own array, passes it to execute, and unpacks it to format the number. Any change to the run sequence has to be made twice today.

I want executeUdp to be the one place that runs the procedure, because its shape already fits the result: no arguments, an int returned. It calls initialize and privateExecute and returns AV8UsuCod. The array form becomes a single assignment from executeUdp, and the properties form passes executeUdp straight into the existing formatting. With that, execute_int and the aP0 field have no purpose left, and cleanup goes back to closing cursors and calling exitApplication.

The other direction would be to keep execute_int as the core and have executeUdp call it with a fresh array. That removes the repeated calls but keeps the field and the write inside cleanup, which are the harder parts to follow. I could also make privateExecute return the number and drop AV8UsuCod altogether, but the field is a natural working variable here, and keeping it leaves the method's shape as it is.

The second half of the work is the body of privateExecute. It reads the stored login user, runs the cursor, copies two columns into fields, tests one of them for zero and closes the cursor, all in one run. The rule itself is short: the device's user wins if there is one, otherwise the login's user stands. There are two ways of having no device user, a missing row (status 101) and a row holding 0, and both end in the same fallback, though one is handled by the outer condition and the other by the inner one.

So I give each source its own small private method. The login method returns the stored value converted exactly as now. The device method returns the row's user, or 0 when there is no row, and closes the cursor before returning in both cases. privateExecute then takes the login value and overrides it when the device value is not 0. I keep the login read first and unconditional. Reading it only when needed would look tidier, but it would change which calls happen and in what order, and that is not what this work is for.

A339DeviceUsuCod then becomes a local variable in effect, and A335DeviceId goes with it: it is private, it receives the device id from the row, and the choice of user never looks at it. The arrays P00DI2_A335DeviceId and P00DI2_A339DeviceUsuCod are a different matter. They receive the cursor's columns, probably by position, so both stay as they are even though only the second is read afterwards. I leave scmdbuf alone as well, since it has nothing to do with how the result travels.

Take a device whose client storage holds "7" and whose row holds user 12. Today AV8UsuCod starts as 7, the status is not 101, A339DeviceUsuCod becomes 12, the inner test passes and AV8UsuCod becomes 12; cleanup puts 12 in the array. With the new code the login method gives 7, the device method gives 12, the override applies and executeUdp returns 12. The array form stores 12 in the caller's element, and the properties form sets UsuCod to the trimmed text "12".

Now keep "7" in storage but let the row hold 0. Today the outer condition passes, the inner one fails and 7 remains. In the new code the device method returns 0, the override is skipped and 7 is returned. With no row at all, today's outer condition fails and 7 remains; the new device method keeps its initial 0 and the outcome is again 7. If the storage value converts to 0 and there is no device user either, both versions give 0.

Callers need no change. The business components and the task-generation procedure I know of create the object with a handle and a context and call execute with their own int array, and that signature stays public and still fills element zero before it returns. The names and signatures of executeUdp, initialize and cleanup stay too, which matters because the base class probably expects some of them.

One detail of ordering does shift. Today the caller's array is written in cleanup before exitApplication runs; afterwards it is written once executeUdp has returned. On a normal return nobody can tell the difference, and executeUdp already depends on exitApplication returning, because it reads its result after that point. Only if exitApplication threw would the array stay untouched where it is filled today. If the cursor itself throws, the array is left alone in both versions, since cleanup is never reached.

A test should pin the three cases of the rule: a row with a non-zero user, a row with 0, and no row, each with a non-zero login user so that the fallback is visible. For each case it should compare all three entry points, checking the returned int, element zero of an array that starts with some unrelated number, and the UsuCod property text. Calling executeUdp twice on one object is also worth covering, with a device user the first time and none the second, to show that nothing from the first row survives.

@@ -21,9 +21,7 @@
    @Override
    public boolean execute( IPropertiesObject props )
    {
-      int[] aP0 = new int[] {0} ;
-      execute( aP0 );
-      props.setProperty("UsuCod", GXutil.trim( GXutil.str( aP0[0], 6, 0)));
+      props.setProperty("UsuCod", GXutil.trim( GXutil.str( executeUdp(), 6, 0)));
       return true;
    }
 
@@ -38,48 +36,64 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Runs the procedure and returns the user code. The other entry points only pass this
+    * result on in their own form.
+    */
    public int executeUdp( )
    {
-      sddeviceid.this.aP0 = new int[] {0};
       initialize();
       privateExecute();
-      return aP0[0];
+      return AV8UsuCod ;
    }
 
+   /**
+    * Puts the user code in the first element of aP0.
+    */
    public void execute( int[] aP0 )
    {
-      execute_int(aP0);
-   }
-
-   private void execute_int( int[] aP0 )
-   {
-      sddeviceid.this.aP0 = aP0;
-      initialize();
-      privateExecute();
+      aP0[0] = executeUdp();
    }
 
    private void privateExecute( )
    {
-      AV8UsuCod = (int)(GXutil.lval( new SdtClientStorage(remoteHandle, context).get("UsuCod")));
+      AV8UsuCod = getLoginUsuCod() ;
+      int deviceUsuCod = getDeviceUsuCod() ;
+      // A device that is not registered, or has no user, keeps the login's user.
+      if ( deviceUsuCod != 0 )
+      {
+         AV8UsuCod = deviceUsuCod ;
+      }
+      cleanup();
+   }
+
+   /**
+    * Returns the user kept in client storage at login.
+    */
+   private int getLoginUsuCod( )
+   {
+      return (int)(GXutil.lval( new SdtClientStorage(remoteHandle, context).get("UsuCod"))) ;
+   }
+
+   /**
+    * Returns the user on this device's sdDevices row, or 0 if the device has no row or its
+    * row has no user.
+    */
+   private int getDeviceUsuCod( )
+   {
+      int deviceUsuCod = 0 ;
       /* Using cursor P00DI2 */
       pr_default.execute(0, new Object[] {new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Id()});
       if ( (pr_default.getStatus(0) != 101) )
       {
-         A335DeviceId = P00DI2_A335DeviceId[0] ;
-         A339DeviceUsuCod = P00DI2_A339DeviceUsuCod[0] ;
-         // A registered device without a user keeps the login's user.
-         if ( A339DeviceUsuCod != 0 )
-         {
-            AV8UsuCod = A339DeviceUsuCod ;
-         }
+         deviceUsuCod = P00DI2_A339DeviceUsuCod[0] ;
       }
       pr_default.close(0);
-      cleanup();
+      return deviceUsuCod ;
    }
 
    protected void cleanup( )
    {
-      this.aP0[0] = sddeviceid.this.AV8UsuCod;
       CloseOpenCursors();
       exitApplication();
    }
@@ -89,7 +103,6 @@
       scmdbuf = "" ;
       P00DI2_A335DeviceId = new String[] {""} ;
       P00DI2_A339DeviceUsuCod = new int[1] ;
-      A335DeviceId = "" ;
       pr_default = new DataStoreProvider(context, remoteHandle, new sddeviceid__default(),
          new Object[] {
              new Object[] {
@@ -104,11 +117,8 @@
    }
 
    private int AV8UsuCod ;
-   private int A339DeviceUsuCod ;
-   private String A335DeviceId ;
    private String scmdbuf ;
    private IDataStoreProvider pr_default ;
-   private int[] aP0 ;
    private String[] P00DI2_A335DeviceId ;
    private int[] P00DI2_A339DeviceUsuCod ;
 }
